Calling ModItems.register() more than once adds another creative tab listener each time. Every extra call makes the whole set of eight TNT items appear again in the tab. Registration should be safe to repeat: the items should be listed exactly once however often it runs.

Right now register() logs and then unconditionally hands a new lambda to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(...). Its own javadoc admits that each call adds one more listener. The lambda calls method_45421 for all eight items, so the entries are added once per listener when the event fires. With one call the tab shows ADVANCED_TNT through HIROSHIMA_TNT once. With two calls it shows all eight, then all eight again, which is sixteen entries. The item fields do not have this problem: Java runs static initializers only once, so the registry calls cannot repeat. The listener is the only part of this class that is not idempotent.

Today the mod initializer calls ModItems.register() once. Nothing stops a second call, though, for example from a reinitialization path or a future refactor that calls it from two places, and nothing tells the caller it did harm. I want to keep one record in the class of whether the listener has already been added. A private static boolean that register() checks and sets is enough. Mod initialization runs on a single thread, so no synchronization is needed. The other option is to deduplicate inside the lambda by checking what the tab already holds. That spreads the fix across eight calls and still leaves several listeners attached, so I prefer to stop the extra listener at its source.

I put the guard after the log line. Every call still logs "Registering items..." just as it does now, and the first call behaves exactly as before, so the single call in the initializer sees no difference. Calling register() still forces ModItems, and through it ModBlocks, to initialize, because the method lives on the class whatever the flag says. The javadoc sentence about each call adding a listener becomes false, so I rewrite it to say that only the first call adds the listener.

A test should call register() twice, fire the item group event, and check that the tab holds each of the eight items exactly once, in the written order from ADVANCED_TNT to HIROSHIMA_TNT.

@@ -21,6 +21,12 @@
  * Registers all modded items for Advanced Explosions.
  */
 public class ModItems {
+
+    /**
+     * Set once the creative tab listener is added, so repeated register() calls do not list
+     * every item a second time.
+     */
+    private static boolean creativeTabListenerRegistered = false;
 
     /**
      * Each item gets its own fresh class_1792.class_1793 with no settings changed, and pairs with
@@ -75,11 +81,15 @@
     );
 
     /**
-     * Calling this initializes ModItems, and through it ModBlocks, before logging. Each call also
-     * adds one more listener to the event.
+     * Calling this initializes ModItems, and through it ModBlocks, before logging. Only the first
+     * call adds the creative tab listener; later calls return without adding another.
      */
     public static void register() {
         AdvancedExplosions.LOGGER.info("Registering items...");
+        if (creativeTabListenerRegistered) {
+            return;
+        }
+        creativeTabListenerRegistered = true;
         
         // Add items to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> {
